On the refund step, the payments panel can stop matching the selected sales order. Selecting an order that has no payments fails with an exception, and the payments of the previously selected order stay on screen, where one could be taken for the refund. Separately, after viewing a foreign-currency order, a new search or a lost selection empties the payments table but leaves a heading such as "CAD Payments" above it. An order without payments should show an empty payments table, and an empty payments table should always carry the plain "Payments" heading and icon.

The lower table is meant to follow the order selected in the upper one. In refreshPaymentsTable the selected row's element at index 3 is cast to an ArrayList and its first entry is read at once with paymentList.get(0), because the currency of that first payment decides the heading. Nothing between the cast and that read considers a list with no entries. For such an order the method throws an IndexOutOfBoundsException before it reaches either the code that fills the table or the clearData call at the end.

The exception itself is the smaller half of the problem. Since neither the fill nor the clear happens, the lower table keeps whatever it held before. If the user first selects an order with a payment of 50.00 and then one with an empty list, the 50.00 row remains under the newly selected order. Any selection on that row probably survives too, so the step could go on to accept a payment that belongs to a different order. For a screen whose purpose is choosing the payment to refund against, that is the wrong way to fail.

The second fault has a related cause: clearing the table and setting the heading are unconnected. After construction, only the path that loads payments touches the icon and title of pnlPayments. Both places that empty the table, the start of refreshSOTable and the end of refreshPaymentsTable, call tblPayments.clearData() alone. Once the foreign-currency branch has set a title such as "CAD Payments", that title and the currency icon stay until another order with payments is loaded, even though nothing in Canadian dollars is on display any more.

I want both faults solved by one rule: emptying the payments table also restores its plain heading. A small private method, clearPaymentsTable, does the two things together, and the two existing clearing sites use it. The plain heading is also what the else branch sets for payments that need no currency marking, so I put the icon and title pair into its own helper, showPlainPaymentsHeading, and let that branch share it. The text and icon are then written once for everything that happens after construction, and the branches cannot drift apart.

For the empty list I check isEmpty right after the cast, clear, and return. Skipping only the currency lookup and passing the empty list on to the table would avoid the exception, but it would leave the heading question open, since there is no payment to take a locale from. Wrapping the rest of the block in another condition so that it falls through to the final clear would work equally well, yet it re-indents a good deal of code for no gain. An early return also matches how the loading path already ends.

Two sequences show the difference. With a Canadian order loaded under "CAD Payments", selecting an order whose list has size 0 currently throws at get(0) and leaves both the Canadian rows and that title; afterwards the table is empty and the title reads "Payments". With the same Canadian order loaded and a new search started, the rows disappear today but the title still says "CAD Payments"; afterwards it returns to "Payments" before the request is even created, so a search that fails leaves the plain heading as well.

Orders that do have payments behave as before. A list with one or more entries passes the check, the first payment still decides the currency, and the foreign-currency title is still built from the currency code. No signature changes, so the quick ship wizard, which builds this step with the card number and the negated credit amount, needs nothing new. The comment beside the final return names clearData, so it has to name the new call instead, and the description at the top of the file should mention the empty state.

A test should load a foreign-currency order, then select one with an empty list, and check that no exception escapes, that no payment rows remain and that the title is "Payments". A second should start a search after such an order and check the title again. Whether the server really returns orders without payments for a card-number search still has to be checked, but the screen should not depend on the answer.

@@ -3,8 +3,10 @@
  * time the step is shown, it sends a blocking sales-order search built from the filter panel's
  * values plus the card number, and fills the upper table. Releasing a mouse button or key on that
  * table reloads the lower payments table from the payment list in the selected order's row data,
- * retitling the panel by currency. isStepValid requires a selected payment at least as large as
- * the credit amount, and getTransactionID returns that payment's fourth column as text.
+ * retitling the panel by currency. An order without payments, a lost selection or a new search
+ * leaves that table empty under its plain "Payments" heading. isStepValid requires a selected
+ * payment at least as large as the credit amount, and getTransactionID returns that payment's
+ * fourth column as text.
  */
 package com.peldatec.common.swing.pos.wizards.checkout;
 
@@ -127,7 +129,7 @@
 	private void refreshSOTable() {
 		// Payments are cleared as well, since after a new search they would belong to an order
 		// that may no longer be listed or selected.
-		tblPayments.clearData();
+		clearPaymentsTable();
 		tblSalesOrders.clearData();
 		EVEvent request = eveManager.createRequest("Payment Viewer", "getSOList");
 
@@ -169,6 +171,12 @@
 			TableRowData rowData = tblSalesOrders.getSelectedRowData();
 			if (rowData != null) {
 				ArrayList paymentList = (ArrayList) rowData.getData()[3];
+				if (paymentList.isEmpty()) {
+					// There is no payment to take a currency from, and keeping the old rows would
+					// offer payments of the previously selected order for this one.
+					clearPaymentsTable();
+					return;
+				}
 				// if this currency is foreign currency
 				//  if this is not US currency
 				Object[] row = (Object[]) paymentList.get(0);
@@ -182,17 +190,35 @@
 					pnlPayments.setIcon(IconTitleBorderPanel.IconConst.Currency.getIcon());
 					pnlPayments.setTitle(Currency.getInstance(locale).getCurrencyCode() + " Payments");
 				} else {
-					pnlPayments.setIcon(IconTitleBorderPanel.IconConst.Accounting.getIcon());
-					pnlPayments.setTitle("Payments");
+					showPlainPaymentsHeading();
 				}
 				paymentList = Util.convertToTableRowData(paymentList, 4);
 				// row 3 is the ID
 				tblPayments.setTableData(paymentList);
-				// Returning here skips the clearData call that handles the no-selection case.
+				// Returning here skips the clearPaymentsTable call that handles the no-selection
+				// case.
 				return;
 			}
 		}
+		clearPaymentsTable();
+	}
+
+	/**
+	 * Empties the payments table and drops any currency heading left by the last order shown, so
+	 * the panel never names a currency while it lists no payments.
+	 */
+	private void clearPaymentsTable() {
 		tblPayments.clearData();
+		showPlainPaymentsHeading();
+	}
+
+	/**
+	 * Shows the accounting icon and plain "Payments", used for payments that need no currency
+	 * marking and for an empty table.
+	 */
+	private void showPlainPaymentsHeading() {
+		pnlPayments.setIcon(IconTitleBorderPanel.IconConst.Accounting.getIcon());
+		pnlPayments.setTitle("Payments");
 	}
 
 	public String getStepContentTitle() {
